The test for the main settings screen is one long scenario that checks the profile, walks every account link, feeds back a WeChat number, clears the cache, asks for the latest version and logs out, all on a single screen instance. When one step breaks, everything after it goes unchecked, and the steps quietly depend on each other's leftovers. Each behaviour of the screen should be its own test that starts from a fresh screen, so a failure names the broken feature. The cache check should also confirm that the cached file itself is gone, not just that the label reads zero.

Right now `settingsShowTheProfileAndLinkToTheAccountScreens` starts server 1, writes a 2 MB `img.bin` into the app's cache dir, builds `MySettingMainActivity`, and then carries out six different jobs in sequence on that one activity. It checks the profile labels and "2.0MB", taps five rows and compares the short class names of the started activities, delivers a result for the WeChat screen, waits for the avatar and clears the cache, taps the version row and waits for the "发现新版本" toast, and finally taps `exit_login` and checks that `TOKEN` and `USERID` are empty.

The trouble is that a JUnit assertion stops the method. If, say, the `rl_feedback` row starts a different activity, the WeChat result, the cache clear, the version check and the logout all go untested in that run, and the report names only the first casualty. The scenario also hides coupling: the version check runs after the cache was cleared and after five activities were started, so a version failure could come from state the earlier steps left behind rather than from the version row itself.

I want one test per behaviour, each opening its own screen. The shared setup, meaning starting server 1, writing the 2 MB image and building the activity, goes into a small `openSettings()` helper, together with a `cachedImage()` helper that names the `img.bin` file in `app().getCacheDir()`. They have to be instance methods, since `stub`, `startServer` and `app()` are used without qualification and probably come from `AppTest` as instance members. The comment about Glide caching the avatar beside the file moves with the write and stays true: every screen still opens on top of the same 2 MB file.

I consider giving the helper a size parameter so only the cache tests pay for the 2 MB write, but the profile test needs it too, and writing 2 MB once per test is cheap. A single fixed setup also keeps every test looking at the same state the original scenario started from, which makes the split a pure reorganisation rather than a change in what is exercised.

The split gives six tests: the profile labels including version and cache size, the four links, the WeChat round trip, the cache clear, the version check and the logout. The WeChat test still has to tap `rl_weixin` before calling `receiveResult`, because Robolectric matches the result against an activity that was actually started for a result; without the tap there is nothing to deliver to. I also sharpen it by asserting "zhangsan_wx" right after the tap, so the test shows the label actually changes from the server value to "zs_2" instead of just ending on "zs_2".

The cache test keeps the `waitFor` on `ivUserLogo.getDrawable()` before tapping `tv_clear`, because the avatar has to be cached before the clear or it could reappear afterwards. It first asserts "2.0MB", so the drop to "0.0B" is proven within the same test rather than borrowed from the profile test. Then it adds `assertFalse(cachedImage().exists())`. The "2.0MB" reading comes from that very file, so a cache size of "0.0B" only makes sense if the file was deleted. Checking the file itself catches a screen that simply resets the label without clearing anything. This needs a static import of `assertFalse`.

Take the feedback row as an example. Today, if tapping `rl_feedback` returned ".webview.SomethingElse", the run would stop there and report one failure, leaving the WeChat, cache, version and logout behaviour unverified. With the split, only `settingsLinkToTheAccountScreens` fails, and the other five tests still run and report on their own features. In the same way, a clear that sets the label to "0.0B" but leaves `img.bin` on disk passes the present scenario yet fails the new cache test on the `exists()` check.

No check is dropped. Every assertion of the old method appears in at least one of the new tests with the same expected text: the profile values, the five class names, "zs_2", "0.0B", the toast text built from `AppServerStub.LATEST_VERSION`, ".MainTabAcitivity" and the two empty preference values. The older `SettingMainActivity` test already follows one screen through a shorter story, so I leave it alone. `tap` and the older test keep their current shape.

The lambdas given to `waitFor` capture `screen`, which is effectively final in each new method, so they compile as before. Each test calls `startServer(1)` through the helper exactly as the old method did, so whatever per-test teardown `AppTest` does for `stub` probably applies to each new test unchanged.

@@ -1,6 +1,7 @@
 package com.by.yuquan.app.myselft.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,36 +32,69 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
-    @Test
-    public void settingsShowTheProfileAndLinkToTheAccountScreens() throws Exception {
+    private File cachedImage() {
+        return new File(app().getCacheDir(), "img.bin");
+    }
+
+    private MySettingMainActivity openSettings() throws Exception {
         stub = startServer(1);
         // Glide caches the avatar beside it while the screen opens, so the size is one that a small image can't move
-        try (FileOutputStream cached = new FileOutputStream(new File(app().getCacheDir(), "img.bin"))) {
+        try (FileOutputStream cached = new FileOutputStream(cachedImage())) {
             cached.write(new byte[2 * 1024 * 1024]);
         }
-        MySettingMainActivity screen = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
+        return Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
+    }
+
+    @Test
+    public void settingsShowTheProfile() throws Exception {
+        MySettingMainActivity screen = openSettings();
         assertEquals("张三", screen.tvNickname.getText().toString());
         assertEquals("1", screen.tvUserid.getText().toString());
         assertEquals("张三", screen.tvRealname.getText().toString());
         assertEquals("zhangsan_wx", screen.tvWeixinNumber.getText().toString());
         assertEquals("V1.0.0", screen.tvVersionValue.getText().toString());
         assertEquals("2.0MB", screen.tvCacheValue.getText().toString());
+    }
 
+    @Test
+    public void settingsLinkToTheAccountScreens() throws Exception {
+        MySettingMainActivity screen = openSettings();
         assertEquals(".myselft.setting.SettingIpActivity", tap(screen, R.id.rl_setting_ip));
         assertEquals(".myselft.setting.PrivacySettingsActivity", tap(screen, R.id.rl_privacy));
         assertEquals(".myselft.setting.MyAccountnumberSafeActivity", tap(screen, R.id.rl_accountnumber));
         assertEquals(".webview.AutoTitleWebViewActivity1", tap(screen, R.id.rl_feedback));
+    }
+
+    @Test
+    public void weixinNumberComesBackFromItsScreen() throws Exception {
+        MySettingMainActivity screen = openSettings();
         assertEquals(".myselft.setting.WeixNumberActivity", tap(screen, R.id.rl_weixin));
+        assertEquals("zhangsan_wx", screen.tvWeixinNumber.getText().toString());
         shadowOf(screen).receiveResult(new Intent(screen, WeixNumberActivity.class), 2,
                 new Intent().putExtra("wx_number", "zs_2"));
         assertEquals("zs_2", screen.tvWeixinNumber.getText().toString());
+    }
 
+    @Test
+    public void clearingTheCacheEmptiesIt() throws Exception {
+        MySettingMainActivity screen = openSettings();
+        assertEquals("2.0MB", screen.tvCacheValue.getText().toString());
         waitFor(() -> screen.ivUserLogo.getDrawable() != null); // the avatar is cached before the clear
         tap(screen, R.id.tv_clear);
         assertEquals("0.0B", screen.tvCacheValue.getText().toString());
+        assertFalse(cachedImage().exists());
+    }
+
+    @Test
+    public void versionRowReportsTheLatestVersion() throws Exception {
+        MySettingMainActivity screen = openSettings();
         tap(screen, R.id.rl_version);
         waitFor(() -> ("发现新版本" + AppServerStub.LATEST_VERSION).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void loggingOutClearsTheSessionAndGoesHome() throws Exception {
+        MySettingMainActivity screen = openSettings();
         assertEquals(".MainTabAcitivity", tap(screen, R.id.exit_login));
         assertEquals("", SharedPreferencesUtils.get(app(), "TOKEN", ""));
         assertEquals("", SharedPreferencesUtils.get(app(), "USERID", ""));
